Several cases in the member tests check that a cancelled delete or a refused save changes nothing, but they look at a single stored value afterwards: one account looked up by name, one phone number, the hours of one room. If the backend altered another field, another account or another room, these cases would still pass.

They should fail on any change to the stored accounts, saved hours or saved-hours log that the cancelled or refused action causes, and the failure should say which rows differ. The existing checks must stay as they are.

The four cases I care about have the same shape. Each one performs an action that must have no effect, waits for the cancel or the refusal, and then inspects the store. The weakness is in the inspection, because each case picks one or two stored values and trusts that the rest stayed put.

After 取消 on the account delete, the test only asserts that the screen still shows `jsfk_clean001` and that a lookup of it is not null. After 该账号已存在 on the add form, it asserts that no user has the phone `13912340009`. After 该手机号已被其他账号使用 in the edit dialog, it asserts that the phone of `jsfk_clean001` is still `13900000012`. After 请编辑房型存时 on the saved-hours screen, it reads the hours of room 103, and a comment there also speaks of 3 log entries.

Take the edit dialog as an example. Suppose the server refuses the duplicate phone but has already written a different role into the `jsfk_clean001` row. The stored phone is still `13900000012`, so the present assertion passes, although the comment above the action promises that nothing changes. With a comparison of the whole `users` list around the action, the same fault fails the test, and the message contains the row as it was and the row as it is now.

The saved-hours case is similar. If the refused 完成 lowered another room of the same user by one hour, room 103 would still hold 6 and the present check would be satisfied. Comparing `saveTimeUsers` as a whole catches that, because the user's row contains its `rooms` array and would no longer equal its copy. Comparing `saveTimeLogs` as well catches a log entry that is rewritten while the number of entries stays at 3.

I could add more single-field assertions to each case, but that only moves the gap to the next field nobody thought of. I could also take a copy at the top of each test and compare it at the bottom, but then the two halves sit apart and the second one is easy to forget. A small helper, `unchanged`, that takes the list names and runs the action as a lambda keeps both halves together and shows exactly which steps must have no effect. It accepts several names, since the saved-hours case needs two lists.

The copies have to be deep. The backend probably updates stored rows in place, and a shallow copy would then hold the very objects that were altered and always compare equal. `deepCopy` on the stored array avoids this, and Gson's array and object equality goes by content, so the comparison needs no knowledge of the fields.

A plain `assertEquals` on two arrays would be correct but would print both lists in full, which is hard to read for a list of accounts. I therefore first collect the rows that are only in the old list and the rows that are only in the new one, and report those. That step alone is not sufficient. If rows A, B became B, A, or if A became A, A, both collections would be empty. The full equality check follows for that reason and covers reordered and doubled rows.

The extent of each wrapped action matters. In the add form only the last attempt goes inside, because that is the one the server refuses. In the edit dialog the wrapped part starts at the duplicate phone, and the unchanged phone assertion after it still guards against the earlier bad number having been stored. In the delete case only the 取消 round is wrapped, since the test goes on to delete the account for real. For the saved hours, the minus, the 完成 tap and the refusal belong together, because any of them could write something.

Timing needs a thought too. The comparison runs as soon as the action returns, and in three of the cases the action ends only after the expected toast has arrived, so the refusal has been handled by then. A write that came later would escape, but it would escape the present assertions in the same way. If the action itself fails, for instance because the toast never comes, its exception propagates and no comparison takes place, which keeps the first cause in the report.

One assumption remains to be checked: `store.list` has to return the same rows for `users` and `saveTimeUsers` that `store.find` searches. That is probably so, since both calls take the same kind of list name. I also expect that merely being signed in does not touch the account rows while these steps run. All existing assertions stay, because they name the value that matters most in each case, and the new comparison adds the rest of the list to them.

@@ -210,6 +210,25 @@
      */
     private fun member(id: Int) = store.find("vipMembers", "id", id.toString())
 
+    /**
+     * Runs [action], which is cancelled or refused somewhere on its way, and checks that it leaves
+     * the store's lists named [lists] exactly as they were.
+     */
+    private fun unchanged(vararg lists: String, action: () -> Unit) {
+        // Deep copies, so a stored row that is altered in place still differs from its copy.
+        val before = lists.associateWith { store.list(it).deepCopy() }
+        action()
+        for ((name, rows) in before) {
+            val now = store.list(name)
+            // Only the rows that differ go into the message, not the whole list.
+            val gone = rows.filter { it !in now }
+            val added = now.filter { it !in rows }
+            assertTrue("$name changed: gone $gone, new $added", gone.isEmpty() && added.isEmpty())
+            // Reordered or doubled rows pass the check above, so the lists are compared too.
+            assertEquals(name, rows, now)
+        }
+    }
+
     @Test
     fun membersListRemarkDetailAndOrders() {
         val list = fromMine("会员列表", MemberListActivity::class.java)
@@ -489,10 +508,12 @@
         idle(1100)
         val accounts = main.open("账号管理", AccountManageActivity::class.java)
         idleUntil { accounts.shows("jsfk_clean001") }
-        rowOf(accounts.window.decorView, "jsfk_clean001").findViewById<View>(R.id.btn_del)!!.performClick()
-        idle()
-        confirm("取消")
-        idle()
+        unchanged("users") {
+            rowOf(accounts.window.decorView, "jsfk_clean001").findViewById<View>(R.id.btn_del)!!.performClick()
+            idle()
+            confirm("取消")
+            idle()
+        }
         assertTrue(accounts.shows("jsfk_clean001"))
         // The stored account survives the cancel; after "确认" the same lookup gives null.
         assertTrue(store.find("users", "username", "jsfk_clean001") != null)
@@ -553,8 +574,10 @@
         field(R.id.et_psw_again, "front999998")
         refused("密码不一致")
         // all filled in, but the account name is taken: the server's reason, the form stays
-        field(R.id.et_psw_again, "front999999")
-        refused("该账号已存在")
+        unchanged("users") {
+            field(R.id.et_psw_again, "front999999")
+            refused("该账号已存在")
+        }
         assertFalse(add.isFinishing)
         // Nothing was stored under the new phone, and the form stays open.
         assertEquals(null, store.find("users", "phone", "13912340009"))
@@ -577,9 +600,11 @@
         assertEquals("请输入正确手机号", shortToast())
         assertTrue(edit.isShowing)
         // a phone another account uses: the dialog closes, the server's reason is shown, nothing changes
-        edit.type(R.id.et_phone, "13900000003")
-        tapAgain(edit.findViewById(R.id.btn_submit)!!)
-        waitToast("该手机号已被其他账号使用")
+        unchanged("users") {
+            edit.type(R.id.et_phone, "13900000003")
+            tapAgain(edit.findViewById(R.id.btn_submit)!!)
+            waitToast("该手机号已被其他账号使用")
+        }
         // The stored phone keeps its old value after the server's refusal.
         assertEquals("13900000012", store.find("users", "username", "jsfk_clean001").get("phone").asString)
     }
@@ -632,12 +657,15 @@
         idleUntil { detail.shows("家庭套房") }
         detail.click("编辑")
         idle()
-        // One minus only, so no hours are added.
-        rowOf(detail.window.decorView, "家庭套房").findViewById<View>(R.id.iv_reduce)!!.performClick()
-        // Waits out the debounce before the "完成" tap.
-        idle(1100)
-        detail.click("完成")
-        waitToast("请编辑房型存时")
+        // Neither the hours of any room nor any log entry may change.
+        unchanged("saveTimeUsers", "saveTimeLogs") {
+            // One minus only, so no hours are added.
+            rowOf(detail.window.decorView, "家庭套房").findViewById<View>(R.id.iv_reduce)!!.performClick()
+            // Waits out the debounce before the "完成" tap.
+            idle(1100)
+            detail.click("完成")
+            waitToast("请编辑房型存时")
+        }
         assertTrue(detail.shows("完成"))
         val rooms = store.find("saveTimeUsers", "user_id", "4001").getAsJsonArray("rooms")
         // Room 103 keeps its 6 hours, and the log keeps its 3 entries.
